The My ads tests cover an owner who taps deactivate and confirms, but nothing covers an owner who changes their mind. If the app deactivated the ad as soon as the action was tapped, the tests would still pass. They should also show that nothing changes until the owner confirms, and that dismissing the confirmation leaves the ad active and its card unchanged. Otherwise an accidental tap could take an ad offline unnoticed.

The deactivation test clicks `disableProperty`, immediately presses the positive button of the latest dialog, and then waits for `ad.status == 0`. The comment above the click says that the store's status changes only after the positive button, but no assertion backs that up. The status is first read after the confirmation, so the test cannot tell whether the click or the confirmation caused the change.

Suppose the app sent the deactivation on the click and showed the dialog anyway. Under the present lines, `ad.status` reaches 0, the later count of inactive ads is 1, and the test passes. I want a check between the click and the confirmation: let the app settle, then expect a count of 0 among the owner's ads. In the faulty case that count would be 1 once the request lands, so the test would fail there. In the correct case it is 0 before the confirmation and 1 after it.

That check does not cover backing out, because an app could also treat dismissal as consent. This needs its own test, since the existing one has to end with the first ad deactivated. I close the dialog with `cancel()` rather than pressing a negative button. The code here only establishes that a positive button exists, and `cancel()` is also what pressing back on a cancelable dialog leads to. The test then expects the dialog to be gone and the first card's state text to equal the text read before the click. Comparing with the earlier text avoids assuming which wording an active ad has.

Proving that nothing happens is the awkward part. Settling probably runs the pending main-thread work, but I still have to check whether it also waits for every reply from the API. I therefore do not rest the new test on settling alone. After backing out on the first card, it deactivates the second card's ad with a real confirmation and waits until that ad has status 0. Only then does it expect the list of inactive ads to contain exactly that ad. A stray request for the first ad was sent earlier, so it has very probably landed by then and would make the list hold two ads. This also shows that dismissing one confirmation does not block the next one.

Rows can be rebound or reused, so the new test looks each card up through `rowsOf` every time instead of keeping views across the dialog. It matches the second ad by its rendered title, as the existing test does for the first, so it does not depend on the store and the screen listing ads in the same order. All ads are dated today, so none is close to expiry. The confirmed path keeps its existing assertions, and everything the new test needs is already imported.

@@ -122,6 +122,8 @@
         // The store's status changes only after the dialog's positive button; the test treats
         // status 0 as deactivated.
         cards[0].findViewById<View>(R.id.disableProperty).performClick()
+        run!!.settle()
+        assertEquals(0, ads.count { it.status == 0 })
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { ad.status == 0 }
         // The first row is looked up again through its view holder, since the adapter may rebind
@@ -130,6 +132,36 @@
             activity.getString(R.string.property_disabled_status) }
         // Exactly one of the five ads changed, so the click reached only the first card's ad.
         assertEquals(1, ads.count { it.status == 0 })
+    }
+
+    @Test
+    fun anOwnerWhoDismissesTheConfirmationKeepsTheirAdActive() {
+        val owner = api.store.userByEmail(OWNER_EMAIL)!!
+        owner.phoneValidated = true
+        val ads = api.store.listings.values.filter { it.ownerUserId == owner.id && !it.deleted }
+        ads.forEach { it.date = LocalDate.now().toString() }
+        api.logIn()
+        val list = openMyAds().findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { list.adapter?.itemCount == ads.size }
+        // Looks the row up again on each call, since the list may rebind or reuse its rows.
+        val card = { position: Int -> rowsOf(list).take(ads.size)[position] }
+        val state = card(0).findViewById<TextView>(R.id.state).text.toString()
+
+        card(0).findViewById<View>(R.id.disableProperty).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        run!!.settle()
+        assertFalse(dialog.isShowing)
+        assertEquals(state, card(0).findViewById<TextView>(R.id.state).text.toString())
+
+        // The second card's ad is then deactivated for real: once that lands, a stray request for
+        // the first ad would have landed too.
+        val title = card(1).findViewById<TextView>(R.id.title).text.toString()
+        val confirmed = ads.first { api.render.title(it) == title }
+        card(1).findViewById<View>(R.id.disableProperty).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { confirmed.status == 0 }
+        assertEquals(listOf(confirmed), ads.filter { it.status == 0 })
     }
 
     @Test
